The push-to-talk tests only ever check a first talk. Bob speaks once and Alice talks once, each on a freshly unmuted Home. Nothing checks that a second talk works as well as the first. That means Bob speaking again after his end, Alice talking once Bob has ended, or the room being heard again after muting and unmuting. The blocked press while Bob speaks is also only checked for its toast, not for sending nothing. Add cases that hold every such second talk to the same standard as the first: labels shown and cleared, every frame played, and the audio matching the microphone.

Today every case in this class drives exactly one talk in one direction. The first test has Alice press, hold and release, and Bob's socket receives begin, audio and end. The second has Bob send begin, fifty frames and end, and the shadow AudioTrack captures what Alice's app plays. Then it mutes and checks that a further talk plays nothing. The silent-speaker test is the only one that has two talks in it, and its first talk ends by timeout, not by an end frame.

So several paths the app takes all the time are unchecked. A second talk by Bob after a clean end could leave a stale speaker label or a decoder that refuses new frames. Alice's button could stay blocked after Bob's end. Unmuting after a mute could fail to rebind the talk service or to play again. These are the state transitions of push-to-talk itself, and they are exactly where a one-shot test passes while the app misbehaves on the second use.

There is also a thin spot inside the second test. After Bob's begin, Alice's press is checked only for the toast naming Bob. If the app showed the toast and still sent its own begin and audio, the test would not notice. Because the backend relays each room frame from one of them to the other, Bob's `got` holds only what Alice's app sends. So once Bob's end has gone out and the looper has run a second, `apis(got)` must be empty. That is a cheap, exact check and it loosens nothing.

The new cases reuse the same machinery, so the first step is to stop copying it. The decoding of Bob's received frames in the first test, the Opus encoding loop that plays Bob's frames in the second, and the AudioTrack listener with its `played` and `count` arrays are each needed by at least one new case. I pull the listener into an instance method, `capturePlayback`, that writes into two instance fields, `played` and `playedCount`. An instance lambda may update a field, so the one-element array trick is no longer needed. The encoding loop becomes `speak(frames, from)`, and the check-and-decode of one whole talk becomes a static `heardTalk(got, room)`.

`speak` has to return something for the muted tail of the second test. That tail sends `Arrays.copyOf(packet, 40)`, where `packet` is the 1275-byte encoder buffer with the last packet at its start and stale bytes after it. To keep that frame byte for byte what it is now, `speak` returns its buffer instead of a trimmed copy of the last packet. A trimmed copy would pad with zeros whenever the last packet is shorter than 40 bytes. Each call makes a fresh `OpusEncoder`, which is how a new talk would begin on Bob's side. For `speak(50, 0)` the frames are pcm(0) to pcm(15999), the same samples the inline loop produced. So the second test's expectations of 16000 played samples and a likeness above 0.9 are unchanged, now written as `50 * (RATE / 50)` since `frame` no longer exists there.

`heardTalk` takes over the first test's checks unchanged: begin first, end last, more than 20 entries with the api list as message, each middle frame an audio `message` of the room, and all decoded in order by one decoder. One detail improves on the way. The present test reads `got` twice, once through `apis(got)` and again through `got.subList`. A late frame arriving in between would make the two views differ. Taking one `ArrayList` snapshot first makes both agree. The decoded samples come back trimmed to their count, so callers pass `heard.length` where they passed `count`.

`likeness` compares heard samples with pcm(i), so it presumes the talk started at sample 0 of the signal. That holds for a first talk but not for Bob's second half-second. The signal has a period of 1600 samples: 440 Hz repeats every 400 samples at 16 kHz, 1250 Hz every 64, and their least common multiple is 1600. A second talk from sample 8000 happens to line up, because 8000 is five periods. A talk from 8500 would sit 500 samples into the period, past the 0 to 799 lag window, and the old form could miss it. I add `likeness(heard, count, from)`, which pairs pcm(from + i) with heard[i + lag]. The two-argument form delegates with from 0, so every existing caller, including the service tests, gets the same number as today. The comment that spoke of pcm(i) is mended to match.

With those in place the new cases are short. In the first, Bob talks twice, each time begin, 25 frames and end. The first talk is samples 0 to 7999, the second 8000 to 15999. After each I check that the label showed "Bob" while he spoke and is gone after his end. I also check that `playedCount` is exactly 8000 after the first and 16000 after the second. Then I check both halves by likeness: the first as `likeness(played, 8000)` and the second as a copy of `played[8000..16000)` compared from sample 8000. The exact counts matter because they catch a second talk that is dropped, and also one that replays leftovers from the first.

The second new case has Bob send begin, five frames and end, and checks that the label clears. Then Alice presses, holds for two seconds and releases, exactly as the first test does. Alice has not pressed before in this case, so `pressTalk`'s first press still only enlarges the button, as it does in the first test. `heardTalk(got, room)` must then find one whole talk whose audio matches the microphone with likeness above 0.9. The microphone source starts at pcm(0) in setUp and nothing reads it while Bob speaks, so Alice's talk begins at sample 0 just as in the first test. That is also why no rewind of the source is needed.

The third new case mutes and unmutes. `home` leaves the app unmuted and bound. Clicking the volume item mutes, which must put `AudioServiceConnection.INSTANCE` among the unbound connections, as the first test already requires. Clicking again must rebind it and connect within the same 1500 ms wait that `home` grants the first bind. After that Bob's begin shows his label, and his fifty frames play all 16000 samples with a likeness above 0.9. This is the counterpart of the muted tail of the second test. That tail proves muting silences the room, and this case proves unmuting brings it back.

Edge cases I keep in mind: playback capture must be registered before `home`, as the second test does now, so no early buffer is missed. The `speakers` check after each end runs after `idle(1000)`, the same settling time the second test uses. The snapshot in `heardTalk` means an empty `got` fails on `apis.get(0)` just as before, rather than differently. The new fields `played` and `playedCount` are per instance, so the service tests, which build their own instance and call `setUp` and `tearDown`, see nothing new. Every line there still compiles, and `apis(t.got)` is untouched.

The class comment and the header describe what the class covers, so both gain a phrase naming the second talks. Nothing the app reads changes: the frames Bob sends keep the same api, roomCode, userName, timestamp and byte keys, and the backend is used only through the members, rooms and sockets it already offers.

What the new cases pin down: a clean end fully releases the speaker so the next begin from either side works; per-talk audio is neither lost nor duplicated across talks; and mute is reversible. Together with the sharpened blocked-press check, a regression in any of these transitions now fails a test.

@@ -5,7 +5,9 @@
  * room, connects Bob and feeds the shadow microphone a known two-tone signal; home then brings
  * Alice's app up to Home with the talk service bound. Sent audio is checked by decoding Bob's Opus
  * frames and correlating them with that signal in likeness. Received audio is checked by capturing
- * what the shadow AudioTrack plays. TalkServiceTest reuses these static helpers.
+ * what the shadow AudioTrack plays. Second talks, Bob's again, Alice's once Bob has ended and the
+ * room's after muting and unmuting, are held to the same checks as the first. TalkServiceTest
+ * reuses these static helpers.
  */
 package com.mirovo.talktotalk;
 
@@ -63,7 +65,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Job 6, push-to-talk: talking in a room, listening to a room, the talk limits. */
+/** Job 6, push-to-talk: talking in a room, listening to a room, the talk limits, and talking or listening again. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
     /**
@@ -90,6 +92,12 @@
      * same URL.
      */
     Socket other;
+    /**
+     * Every sample the app writes to any AudioTrack once capturePlayback has run, as 16-bit
+     * samples in native order; playedCount is the running total.
+     */
+    final short[] played = new short[RATE * 10];
+    int playedCount;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -208,61 +216,15 @@
         return list;
     }
 
-    /** The best normalised correlation of the heard samples with the microphone's, over the codec's delay. */
-    static double likeness(short[] heard, int count) {
-        double best = 0;
-        // Tries every lag from 0 to 799 samples, which is 0 to 50 ms at 16 kHz.
-        for (int lag = 0; lag < 800; lag++) {
-            double xy = 0, xx = 0, yy = 0;
-            // Starts at sample 1600 (100 ms in) to skip the codec's start-up, pairing pcm(i) with
-            // heard[i + lag] up to count.
-            for (int i = 1600; i + lag < count; i++) {
-                double x = pcm(i), y = heard[i + lag];
-                xy += x * y;
-                xx += x * x;
-                yy += y * y;
-            }
-            // A scaled copy gives 1 and unrelated signals give near 0. If nothing was heard, or
-            // count is 1600 or less, the quotient is 0/0 = NaN; Math.max passes NaN on, and the
-            // callers' > 0.9 checks then fail.
-            best = Math.max(best, xy / Math.sqrt(xx * yy));
-        }
-        return best;
-    }
-
-    /** The text of each visible "who is speaking" label of the room rows. */
-    static List<String> speakers(View view, List<String> out) {
-        // An invisible view hides its whole subtree, so the walk stops there.
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view.getId() == R.id.groupSpeakTv && view instanceof TextView) out.add(((TextView) view).getText().toString());
-        // The condition re-checks instanceof on every round, so a plain view simply runs no
-        // iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            speakers(((ViewGroup) view).getChildAt(i), out);
-        }
-        return out;
-    }
-
-    /** Bob's talk frame, as his app sends it. */
-    void send(String api, byte[] data) throws Exception {
-        // userName joins nickname and code with a comma: nickname Bob and code 100002 would give
-        // "Bob,100002".
-        JSONObject o = new JSONObject().put("api", api).put("roomCode", String.valueOf(room.id))
-                .put("userName", bob.nickname + "," + bob.code).put("timestamp", System.currentTimeMillis());
-        // begin and end carry no data and go out without the byte key; only audio frames carry an
-        // Opus packet.
-        other.emit("message", data == null ? o : o.put("byte", data));
-    }
-
-    @Test
-    public void holdingTheButtonTalksToTheRoomAndMutingUnbinds() throws Exception {
-        Activity home = home(me);
-        View button = pressTalk(home);
-        idle(2000);
-        touch(button, MotionEvent.ACTION_UP);
-        idle(500);
-
-        List<String> apis = apis(got);
+    /**
+     * Checks that got holds one whole talk, begin, audio frames of the room and end, more than 20
+     * messages in all, and returns its audio decoded.
+     */
+    static short[] heardTalk(List<JSONObject> got, Backend.Room room) throws Exception {
+        // One snapshot, so a frame arriving meanwhile cannot make the checks and the decoding
+        // see different lists.
+        List<JSONObject> talk = new ArrayList<>(got);
+        List<String> apis = apis(talk);
         assertEquals("begin", apis.get(0));
         assertEquals("end", apis.get(apis.size() - 1));
         // Shows the list of api values if too few frames arrived.
@@ -273,7 +235,7 @@
         short[] heard = new short[RATE * 10];
         int count = 0;
         // subList(1, size - 1) skips the leading begin and the trailing end.
-        for (JSONObject o : got.subList(1, got.size() - 1)) {
+        for (JSONObject o : talk.subList(1, talk.size() - 1)) {
             assertEquals("message", o.getString("api"));
             assertEquals(String.valueOf(room.id), o.getString("roomCode"));
             byte[] packet = (byte[]) o.get("byte");
@@ -281,8 +243,104 @@
             // total heard; heard holds up to 10 s.
             count += decoder.decode(packet, 0, packet.length, heard, count, heard.length - count, false);
         }
+        return Arrays.copyOf(heard, count);
+    }
+
+    /** The best normalised correlation of the heard samples with the microphone's, over the codec's delay. */
+    static double likeness(short[] heard, int count) {
+        return likeness(heard, count, 0);
+    }
+
+    /**
+     * The best normalised correlation of the heard samples with the microphone's signal from
+     * sample from on, over the codec's delay: a talk that starts later in the signal is compared
+     * from where it starts.
+     */
+    static double likeness(short[] heard, int count, long from) {
+        double best = 0;
+        // Tries every lag from 0 to 799 samples, which is 0 to 50 ms at 16 kHz.
+        for (int lag = 0; lag < 800; lag++) {
+            double xy = 0, xx = 0, yy = 0;
+            // Starts at sample 1600 (100 ms in) to skip the codec's start-up, pairing
+            // pcm(from + i) with heard[i + lag] up to count.
+            for (int i = 1600; i + lag < count; i++) {
+                double x = pcm(from + i), y = heard[i + lag];
+                xy += x * y;
+                xx += x * x;
+                yy += y * y;
+            }
+            // A scaled copy gives 1 and unrelated signals give near 0. If nothing was heard, or
+            // count is 1600 or less, the quotient is 0/0 = NaN; Math.max passes NaN on, and the
+            // callers' > 0.9 checks then fail.
+            best = Math.max(best, xy / Math.sqrt(xx * yy));
+        }
+        return best;
+    }
+
+    /** The text of each visible "who is speaking" label of the room rows. */
+    static List<String> speakers(View view, List<String> out) {
+        // An invisible view hides its whole subtree, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view.getId() == R.id.groupSpeakTv && view instanceof TextView) out.add(((TextView) view).getText().toString());
+        // The condition re-checks instanceof on every round, so a plain view simply runs no
+        // iterations.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            speakers(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** Bob's talk frame, as his app sends it. */
+    void send(String api, byte[] data) throws Exception {
+        // userName joins nickname and code with a comma: nickname Bob and code 100002 would give
+        // "Bob,100002".
+        JSONObject o = new JSONObject().put("api", api).put("roomCode", String.valueOf(room.id))
+                .put("userName", bob.nickname + "," + bob.code).put("timestamp", System.currentTimeMillis());
+        // begin and end carry no data and go out without the byte key; only audio frames carry an
+        // Opus packet.
+        other.emit("message", data == null ? o : o.put("byte", data));
+    }
+
+    /**
+     * Bob talks: frames 20 ms frames of the microphone's signal from sample from on, one every
+     * 20 ms, encoded by a fresh encoder as a new talk starts. begin and end are the caller's to
+     * send. Returns the encoder's buffer, which holds the last packet at its start.
+     */
+    byte[] speak(int frames, long from) throws Exception {
+        OpusEncoder encoder = new OpusEncoder(RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP);
+        // 20 ms frames of 320 samples; 1275 bytes is the largest Opus packet.
+        short[] frame = new short[RATE / 50];
+        byte[] packet = new byte[1275];
+        for (int f = 0; f < frames; f++) {
+            // Frame f holds samples from + f*320 to from + f*320+319, so the frames form one
+            // continuous stretch of the signal.
+            for (int i = 0; i < frame.length; i++) frame[i] = pcm(from + (long) f * frame.length + i);
+            // encode returns the packet's length, and copyOf trims the buffer to it.
+            send("message", Arrays.copyOf(packet, encoder.encode(frame, 0, frame.length, packet, 0, packet.length)));
+            idle(20);
+        }
+        return packet;
+    }
+
+    /** Captures every buffer the app writes to any AudioTrack into played, counting playedCount. */
+    void capturePlayback() {
+        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
+            ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(played, playedCount, bytes.length / 2);
+            playedCount += bytes.length / 2;
+        });
+    }
+
+    @Test
+    public void holdingTheButtonTalksToTheRoomAndMutingUnbinds() throws Exception {
+        Activity home = home(me);
+        View button = pressTalk(home);
+        idle(2000);
+        touch(button, MotionEvent.ACTION_UP);
+        idle(500);
+
+        short[] heard = heardTalk(got, room);
         // Requires that what Bob got is the microphone's two tones, delayed by under 50 ms.
-        assertTrue(likeness(heard, count) > 0.9);
+        assertTrue(likeness(heard, heard.length) > 0.9);
 
         // Choosing the same menu item again mutes, which must unbind the service.
         shadowOf(home).clickMenuItem(R.id.volumeMenu);
@@ -292,14 +350,7 @@
 
     @Test
     public void aSpeakerInTheRoomIsShownAndPlayedUntilMuted() throws Exception {
-        short[] played = new short[RATE * 10];
-        int[] count = {0};
-        // Captures every buffer the app writes to any AudioTrack as 16-bit samples in native
-        // order; count[0] is the running total.
-        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
-            ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(played, count[0], bytes.length / 2);
-            count[0] += bytes.length / 2;
-        });
+        capturePlayback();
         Activity home = home(me);
 
         send("begin", null);
@@ -309,24 +360,16 @@
         pressTalk(home);
         // While Bob speaks, Alice's press only gets a toast naming him.
         assertEquals("Bob " + home.getString(R.string.speaking_you_no_speak), ShadowToast.getTextOfLatestToast());
-        OpusEncoder encoder = new OpusEncoder(RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP);
-        // 20 ms frames of 320 samples; 1275 bytes is the largest Opus packet.
-        short[] frame = new short[RATE / 50];
-        byte[] packet = new byte[1275];
-        for (int f = 0; f < 50; f++) {
-            // Frame f holds samples f*320 to f*320+319, so the 50 frames form one continuous
-            // second of the signal that likeness compares against.
-            for (int i = 0; i < frame.length; i++) frame[i] = pcm(f * frame.length + i);
-            // encode returns the packet's length, and copyOf trims the buffer to it.
-            send("message", Arrays.copyOf(packet, encoder.encode(frame, 0, frame.length, packet, 0, packet.length)));
-            idle(20);
-        }
+        // The 50 frames form one continuous second of the signal that likeness compares against.
+        byte[] packet = speak(50, 0);
         send("end", null);
         idle(1000);
         // Every frame must be played, no more and no fewer: 50 * 320 = 16000 samples.
-        assertEquals(50 * frame.length, count[0]);
-        assertTrue(likeness(played, count[0]) > 0.9);
+        assertEquals(50 * (RATE / 50), playedCount);
+        assertTrue(likeness(played, playedCount) > 0.9);
         assertEquals(List.of(), speakers(home.getWindow().getDecorView(), new ArrayList<>()));
+        // Nor did the press send anything: Bob, who is relayed only the others' frames, got none.
+        assertEquals(List.of(), apis(got));
 
         // Muted, the begin, the 40-byte frame and the end that follow must play nothing, so the
         // count stays at 16000.
@@ -335,7 +378,57 @@
         send("message", Arrays.copyOf(packet, 40));
         send("end", null);
         idle(1000);
-        assertEquals(50 * frame.length, count[0]);
+        assertEquals(50 * (RATE / 50), playedCount);
+    }
+
+    @Test
+    public void aSpeakerWhoTalksAgainIsShownAndPlayedAgain() throws Exception {
+        capturePlayback();
+        Activity home = home(me);
+        for (int talk = 0; talk < 2; talk++) {
+            send("begin", null);
+            idle(500);
+            assertEquals(List.of("Bob"), speakers(home.getWindow().getDecorView(), new ArrayList<>()));
+            // Each talk is half a second, 25 frames, of the signal from where the last one
+            // stopped: samples 0 to 7999, then 8000 to 15999.
+            speak(25, talk * (RATE / 2L));
+            send("end", null);
+            idle(1000);
+            assertEquals(List.of(), speakers(home.getWindow().getDecorView(), new ArrayList<>()));
+            // Each talk plays all its 8000 samples and nothing of the talk before it again.
+            assertEquals((talk + 1) * (RATE / 2), playedCount);
+        }
+        assertTrue(likeness(played, RATE / 2) > 0.9);
+        // The second talk starts at 8000 both in played and in the signal.
+        short[] second = Arrays.copyOfRange(played, RATE / 2, RATE);
+        assertTrue(likeness(second, second.length, RATE / 2) > 0.9);
+    }
+
+    @Test
+    public void unmutingAgainPlaysTheRoomAgain() throws Exception {
+        capturePlayback();
+        Activity home = home(me);
+        // Muting unbinds the talk service; unmuting must bind and connect it again within the
+        // same wait home gives the first bind.
+        shadowOf(home).clickMenuItem(R.id.volumeMenu);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+                .contains(AudioServiceConnection.INSTANCE));
+        idle(500);
+        shadowOf(home).clickMenuItem(R.id.volumeMenu);
+        idle(1500);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
+                .contains(AudioServiceConnection.INSTANCE));
+        assertTrue(AudioServiceConnection.INSTANCE.getService().isConnected());
+
+        send("begin", null);
+        idle(500);
+        assertEquals(List.of("Bob"), speakers(home.getWindow().getDecorView(), new ArrayList<>()));
+        speak(50, 0);
+        send("end", null);
+        idle(1000);
+        assertEquals(50 * (RATE / 50), playedCount);
+        assertTrue(likeness(played, playedCount) > 0.9);
+        assertEquals(List.of(), speakers(home.getWindow().getDecorView(), new ArrayList<>()));
     }
 
     @Test
@@ -347,6 +440,26 @@
         send("begin", null);
         idle(500);
         assertEquals(List.of("Li, Lei"), speakers(home.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    @Test
+    public void onceASpeakerEndsTheButtonTalksToTheRoom() throws Exception {
+        Activity home = home(me);
+        send("begin", null);
+        idle(500);
+        speak(5, 0);
+        send("end", null);
+        idle(1000);
+        // Bob's end must release the room, so his label is gone and Alice's press is not blocked.
+        assertEquals(List.of(), speakers(home.getWindow().getDecorView(), new ArrayList<>()));
+
+        View button = pressTalk(home);
+        idle(2000);
+        touch(button, MotionEvent.ACTION_UP);
+        idle(500);
+        // Nothing read the microphone while Bob spoke, so Alice's talk starts at its sample 0.
+        short[] heard = heardTalk(got, room);
+        assertTrue(likeness(heard, heard.length) > 0.9);
     }
 
     @Test
